IconComposable is awkward to build and to read. A caller has to pass a bare number to pick the target: 0 means the action button and anything else means the drawer button. It then has to assign six public fields one by one. If any assignment is missed, the composable is invoked with a null or zero value and nothing points out the gap. Inside invoke, the flags value sits in a local named as if it were a label. I want the two variants named, and a way to get a fully populated instance in one call. Existing construction and dispatch must keep working exactly as now.

Right now the class is a two-argument function that keeps an int variant from its constructor, plus six public fields: onClick, title, icon, modifier, flags and changedFlags. When invoked, it casts the first argument to a Composer and switches on variant. Case 0 calls ActionButtonKt.ActionButton, and the default branch calls DrawerOptionsDialogKt.drawerActionButton. Both receive the forced changed flags, the flags field, the composer, the modifier, the icon, the title and the click callback, in that order. The second invoke argument is ignored.

There are two problems, and both come from how the class is put together. First, the variant is an unnamed int. The only hint that 0 means "action button" is the class comment. The default branch takes every other value, so a caller who passes 1, 2 or 7 gets the drawer button. Second, the instance is only usable after a series of field assignments that nothing enforces. A caller can write new IconComposable(1), set modifier, icon and onClick, forget title, and drawerActionButton is then called with a null label. A missed flags or changedFlags is worse, because it quietly stays 0.

I want to name the variants and give callers a construction path that takes every argument up front. I plan to add two public compile-time constants, ACTION_BUTTON with value 0 and DRAWER_ACTION_BUTTON with value 1. Next come two static factories, actionButton and drawerActionButton. Each takes changedFlags, flags, modifier, icon, title and onClick in the same order the target composables use, leaving out the composer. Both delegate to a private create helper that constructs the instance and assigns all six fields. Since the parameters are required positional arguments, leaving one out no longer compiles, which closes the gap in the field-by-field style.

I also considered collapsing the two branches of invoke into one. Both read the same fields in the same way and differ only in the function they call. That would touch almost every line of invoke without changing behaviour, and the separate branches are easy to follow. So I keep the branch structure. I only change the case label to use ACTION_BUTTON, which is still 0 and so still valid as a switch label. I also rename the misleading local label in that branch to flags, matching the default branch and the field it holds. The comment in the default branch says it forwards "the same fields as in variant 0". I update it to refer to ACTION_BUTTON and to state plainly that any non-zero variant ends up there.

Compatibility matters because the constructor, the variant field and the public fields may all be used elsewhere. Nothing turned up that uses the class by name, but it is probably built by generated Compose restart code or by code in the same package. So I keep everything as it is. The constructor still accepts any int, variant stays a public final field, and the six fields stay public and mutable. I add no validation that rejects unknown ids, since that would turn an instance that works today into an exception. DRAWER_ACTION_BUTTON documents 1 as the canonical drawer id, but the default branch still catches everything that is not ACTION_BUTTON. I also update the class comment: it currently says variant 0 and "any other variant", and it should name the constants and mention the factories.

Here is what a call looks like today and after the change. Take new IconComposable(0) with title "Rename", flags 0 and changedFlags 0. Invoked with a composer, it calls ActionButton with updateChangedFlags(0 | 1), 0, the composer, the modifier, the icon, "Rename" and the callback. After the change, IconComposable.actionButton(0, 0, modifier, icon, "Rename", onClick) gives an instance whose variant is 0 and whose fields hold those values. Invoking it makes exactly the same ActionButton call. The old construction path still works too, because case ACTION_BUTTON is the same label as case 0.

Now an unusual id. Today, new IconComposable(7) with fields set routes to drawerActionButton, since 7 is not 0. After the change it does the same, because only ACTION_BUTTON has its own case. The factory drawerActionButton produces variant 1, which takes the same default branch. The factory stores changedFlags unchanged, and invoke still ORs in the low bit before calling updateChangedFlags. The meaning of that field is therefore unchanged: it holds the caller's flags, and forcing happens at invoke time.

Tests should pin down a few things. Each factory must set the expected variant value and copy all six arguments into the matching fields without reordering them. Flags and changedFlags are both ints, so a swap there would still compile. Invoking an actionButton instance must reach ActionButton, and invoking a drawerActionButton instance must reach drawerActionButton, in both cases with updateChangedFlags(changedFlags | 1) first and flags second. A directly constructed instance with a non-zero, non-one variant must still reach the drawer button.

Nothing outside the class has to change. Existing callers can switch to the factories whenever convenient, and callers that keep assigning fields behave exactly as before. No protocol, stored format or composable signature is affected. No imports need to be added because Modifier and ImageVector are already imported for the fields.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable body that ignores its int argument and, using the captured fields,
- * calls again either an action button (variant 0) or a drawer action button (any other variant).
+ * calls again either an action button (ACTION_BUTTON, 0) or a drawer action button
+ * (DRAWER_ACTION_BUTTON, or any other non-zero variant). Fully populated instances can be built
+ * in one call through the actionButton and drawerActionButton factories.
  * Both calls take the same argument order: forced change flags, the flags field, composer,
  * modifier, icon, text and click callback.
  */
@@ -12,6 +14,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconComposable implements kotlin.jvm.functions.Function2 {
+    /** Variant that calls ActionButtonKt.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /**
+     * Variant that calls DrawerOptionsDialogKt.drawerActionButton. Any other non-zero variant is
+     * routed the same way.
+     */
+    public static final int DRAWER_ACTION_BUTTON = 1;
     public final int variant;
     public IconComposable(int id) {
         this.variant = id;
@@ -26,10 +35,40 @@
      */
     public int flags;
     public int changedFlags;
+
+    /**
+     * Returns an instance that calls ActionButtonKt.ActionButton with the given arguments, ready
+     * to be invoked without assigning any field afterwards.
+     */
+    public static IconComposable actionButton(int changedFlags, int flags, Modifier modifier,
+            ImageVector icon, String title, kotlin.jvm.functions.Function0 onClick) {
+        return create(ACTION_BUTTON, changedFlags, flags, modifier, icon, title, onClick);
+    }
+
+    /**
+     * Returns an instance that calls DrawerOptionsDialogKt.drawerActionButton with the given
+     * arguments, ready to be invoked without assigning any field afterwards.
+     */
+    public static IconComposable drawerActionButton(int changedFlags, int flags, Modifier modifier,
+            ImageVector icon, String title, kotlin.jvm.functions.Function0 onClick) {
+        return create(DRAWER_ACTION_BUTTON, changedFlags, flags, modifier, icon, title, onClick);
+    }
+
+    private static IconComposable create(int variant, int changedFlags, int flags, Modifier modifier,
+            ImageVector icon, String title, kotlin.jvm.functions.Function0 onClick) {
+        IconComposable composable = new IconComposable(variant);
+        composable.changedFlags = changedFlags;
+        composable.flags = flags;
+        composable.modifier = modifier;
+        composable.icon = icon;
+        composable.title = title;
+        composable.onClick = onClick;
+        return composable;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case ACTION_BUTTON:
             {
 
                 String actionText = this.title;
@@ -38,7 +77,7 @@
 
                 ImageVector icon = this.icon;
                 int changedFlags = this.changedFlags;
-                int label = this.flags;
+                int flags = this.flags;
 
                 Composer composer = (Composer) p1;
 
@@ -46,7 +85,7 @@
                 // and is not skipped.
                 ActionButtonKt.ActionButton(
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        label,
+                        flags,
                         composer,
                         modifier,
                         icon,
@@ -65,8 +104,8 @@
                 int flags = this.flags;
                 Composer composer = (Composer) p1;
 
-                // The same fields are forwarded as in variant 0, and only the composable that is
-                // called differs.
+                // Reached for DRAWER_ACTION_BUTTON and any other non-zero variant. The same fields
+                // are forwarded as for ACTION_BUTTON, and only the composable that is called differs.
                 DrawerOptionsDialogKt.drawerActionButton(
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         flags,
